Switching books from the book picker silently throws away the active search. When a search by name or date is in force and the user picks another account book, the list for the new book shows every debtor, ignoring the name and date conditions. The clear-search button stays visible, so the screen claims a search is applied while the list ignores it. Picking a book should keep the current name, price and date filters and apply them to the new book, exactly as they apply when the screen first opens.

The fragment keeps two SQL fragments, whereClause and havingClause, and passes them unchanged to getDebtors from onResume and from the three sort buttons. onViewCreated builds them in full. It starts whereClause as " where book_id=" plus the stored debtor_book_id, sets havingClause to "having sum_price>0 ", and then reads MainActivity's searchName, searchFromPrice, searchToPrice, dateFromValue[0] and dateToValue[0] to add a LIKE on namefamily, a condition on abs(sum_price) in the HAVING, and a range on date_last in the WHERE.

The book selection path in onMessageEvent does something else. For a type 0 event it stores the new id and title in preferences and then assigns whereClause = " where book_id=" + id + " " and calls onResume. The comment right above that assignment admits it: the name, price and date filters from onViewCreated are not added back, and only havingClause is kept. So the price part of the search survives a book switch, because it lives in the HAVING, while the name and date parts are lost, because they live in the WHERE that gets overwritten.

Meanwhile onResume decides the clear-search button's visibility from the same MainActivity fields, not from the clauses. After a book switch with a name search active, searchName is still non-empty, so the button stays visible while the list shows every debtor of the new book. The screen contradicts itself.

Take a concrete case. searchName is "Ali", searchFromPrice is "1000", the rest are empty, and the user switches to book 5. Today whereClause becomes " where book_id=5 " and havingClause stays "having sum_price>0  and abs(sum_price) >= 1000 ", so every debtor of book 5 with a balance of at least 1000 shows up, whatever the name. After the change whereClause becomes " where book_id=5  and namefamily like '%Ali%' " and havingClause is rebuilt to the same "having sum_price>0  and abs(sum_price) >= 1000 ", which is what the user asked for.

The narrow fix would be to copy the name and date blocks into onMessageEvent after its assignment. I don't want that. The date logic is already written out three times inside onViewCreated, once per combination of bounds, each repeating the same split on "/", the same parseInt of parts 0, 1 and 2, and the same jalaliToGregorian plus parse and format round trip. A fourth to sixth copy would be unmaintainable, and the two paths would drift again the next time a filter is added.

Instead I am moving all of the filter construction out of onViewCreated into one private method that rebuilds both whereClause and havingClause from the stored book id and the MainActivity fields. onViewCreated creates the database helper and calls it. onMessageEvent calls it in place of its one-line assignment, just before onResume. With one builder, a book switch and a fresh view produce the same clauses for the same search state by construction.

Rebuilding havingClause on a book switch, rather than leaving it alone as today, is deliberate. Leaving it would work only as long as the search fields have not changed since the view was created. Rebuilding it from the live values keeps the two clauses consistent with each other and with the visibility test in onResume, which reads those same live values.

Inside the builder I am pulling the jalali-to-SQL-date conversion into a small helper that takes a value like "1402/5/9", splits it, converts it, and returns the yyyy-MM-dd string, or null after showing the ParseException text through G.showMessage. The "yyyy-MM-dd" pattern and the explanation of why the round trip gives two-digit month and day move to this helper.

The error behaviour has to match what the three try blocks do now. With both dates present and a bad lower bound, the exception comes from the first parse, so one message appears, the upper bound is never converted, and no date condition is added. With a good lower bound and a bad upper bound, one message appears and no condition is added. With a single bad bound, one message and no condition. The builder converts the lower bound first and converts the upper one only when the lower one succeeded, then adds the BETWEEN only when both are non-null. That gives exactly one message and no date condition in each failing case, and the name and price filters still apply, as the old comment promises.

What I am not catching is worth stating. A malformed value that fails Integer.parseInt or lacks three parts throws NumberFormatException or ArrayIndexOutOfBoundsException, which the present code never catches in onViewCreated, and the helper lets them through the same way. On the book switch path this matters a little more than before, because onMessageEvent never touched the dates until now. But any such value would probably already have failed when the view was created, so in practice the switch sees only values that parsed once. One visible difference does remain: a date that raises a ParseException will now show its message again on each book switch, since the filter is genuinely rebuilt. I think that is acceptable, because the filter really is missing that condition.

The strings produced have to stay identical, since they are concatenated straight into SQL. Each piece keeps its exact spacing: the trailing space after the book id, the single quote doubling in the name, " and abs(sum_price) between " with no trailing space, the quoted date bounds. In the example above the name condition follows the book id with two spaces, as before. I am also holding one MainActivity reference in a local rather than casting getActivity() on every line. That is only a readability gain and is safe, because onViewCreated and onMessageEvent both already run with an attached activity; they cast it the same way today.

Ordering matters in onMessageEvent. The new id is written with putInt(...).apply() before the builder runs, and the builder reads it back through getInt. apply updates the in-memory preferences at once, so the read sees the new id, which is the same assumption the present one-liner makes. onCreateView still sets an early book-only whereClause that onViewCreated replaces, and I leave that alone because its comment stays true.

Comments need mending in a few places. The header now says that picking a book rebuilds both fragments the same way. The field comment on whereClause and havingClause says when they are rebuilt. The onMessageEvent comment that describes the lost filters becomes false and is replaced. The onViewCreated doc moves its description of the full filter onto the new method.

A test should pin down that, with searchName "Ali" and dateFromValue[0] set to a valid date, a type 0 event for another book leaves whereClause containing both the namefamily LIKE and the date_last condition with the new book_id. With searchFromPrice and searchToPrice both set, havingClause should end in the BETWEEN on abs(sum_price) after the switch. With both date bounds present and the lower one unparsable, there should be exactly one message and no date_last condition. And with no search at all, whereClause after a switch should be exactly " where book_id=" plus the id plus a space, the same string today's code produces.

@@ -2,7 +2,8 @@
  * Shows the debtors of the selected account book as a sortable list with a colored balance total,
  * and lets the user pick, add or rename books through popup dialogs. onCreateView inflates the
  * layout and wires the buttons. onViewCreated opens the database and builds the WHERE and HAVING
- * fragments from the book id in G.preferences and the search values held by MainActivity. onResume
+ * fragments from the book id in G.preferences and the search values held by MainActivity; picking
+ * another book rebuilds both the same way, so an active search survives a book switch. onResume
  * then queries with the current sort state and redraws the list and the total. EventBus delivers
  * BookSelectedEvent only between onStart and onStop, and the sort buttons and onResume share the
  * three sort fields, so a chosen order survives a resume.
@@ -69,7 +70,8 @@
     RecyclerView bookRecycler;
     /**
      * These are SQL fragments passed as-is to getDebtors: a WHERE on book_id plus search
-     * filters, and a HAVING on the grouped sum_price.
+     * filters, and a HAVING on the grouped sum_price. buildFilters rebuilds both together when
+     * the view is created and when another book is picked.
      */
     String whereClause = "", havingClause = "";
     // sort state: -1 none, 1 ascending, 0 descending
@@ -361,9 +363,9 @@
                 ((MainActivity) getActivity()).debtorBookId = Integer.parseInt(event.getId());
                 G.preferences.edit().putInt("debtor_book_id", Integer.parseInt(event.getId())).apply();
                 G.preferences.edit().putString("debtor_book_title", event.getTitle()).apply();
-                // Rebuilds the filter from the new book id alone; name, price and date filters
-                // added in onViewCreated are not added back here, while havingClause is kept.
-                whereClause = " where book_id=" + G.preferences.getInt("debtor_book_id", 0) + " ";
+                // Rebuilds both clauses from the new book id and the current search values, so
+                // the name, price and date filters keep applying to the newly selected book.
+                buildFilters();
                 // Called directly to rerun the query and redraw the list and total with the new
                 // filter.
                 onResume();
@@ -475,74 +477,91 @@
     }
 
     /**
-     * Creates the database helper and builds the full filter from the stored book id and
-     * MainActivity's search fields. It runs once per view creation, before onResume uses the
-     * clauses.
+     * Creates the database helper and builds the full filter through buildFilters. It runs once
+     * per view creation, before onResume uses the clauses.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         debtorDatabase = new DebtorDatabase(getActivity());
+
+        buildFilters();
+    }
+
+    /**
+     * Rebuilds whereClause and havingClause from the stored book id and MainActivity's search
+     * fields. onViewCreated and a book selection in onMessageEvent both call it, so the same
+     * search state always gives the same clauses whichever book is active.
+     */
+    private void buildFilters() {
+        MainActivity activity = (MainActivity) getActivity();
 
         whereClause = " where book_id=" + G.preferences.getInt("debtor_book_id", 0) + " ";
         // Restricts the grouped rows to a positive sum_price; the price conditions below are added
         // to this HAVING.
         havingClause = "having sum_price>0 ";
 
-        if (((MainActivity) getActivity()).searchName.length() > 0) {
+        if (activity.searchName.length() > 0) {
             // Each single quote in the name is doubled so the search text stays inside the quoted
             // LIKE pattern, e.g. O'Neil becomes O''Neil.
-            whereClause += " and namefamily like '%" + ((MainActivity) getActivity()).searchName.replace("'", "''") + "%' ";
+            whereClause += " and namefamily like '%" + activity.searchName.replace("'", "''") + "%' ";
         }
         // Both bounds give a BETWEEN on abs(sum_price), and a single bound gives >= or <=. The
         // bound strings are inserted as typed.
-        if (((MainActivity) getActivity()).searchFromPrice.length() > 0) {
-            if (((MainActivity) getActivity()).searchToPrice.length() > 0) {
-                havingClause += " and abs(sum_price) between " + ((MainActivity) getActivity()).searchFromPrice + " and " + ((MainActivity) getActivity()).searchToPrice;
+        if (activity.searchFromPrice.length() > 0) {
+            if (activity.searchToPrice.length() > 0) {
+                havingClause += " and abs(sum_price) between " + activity.searchFromPrice + " and " + activity.searchToPrice;
             } else {
-                havingClause += " and abs(sum_price) >= " + ((MainActivity) getActivity()).searchFromPrice + " ";
-            }
-        } else if (((MainActivity) getActivity()).searchToPrice.length() > 0) {
-            havingClause += " and abs(sum_price) <= " + ((MainActivity) getActivity()).searchToPrice + " ";
-        }
-        // Each date value is split on "/" into year, month and day for
-        // DateConverter.jalaliToGregorian with a "-" separator. It is then parsed and formatted
-        // again with this pattern, so the SQL gets yyyy-MM-dd with two-digit month and day.
+                havingClause += " and abs(sum_price) >= " + activity.searchFromPrice + " ";
+            }
+        } else if (activity.searchToPrice.length() > 0) {
+            havingClause += " and abs(sum_price) <= " + activity.searchToPrice + " ";
+        }
+
+        String dateFrom = activity.dateFromValue[0];
+        String dateTo = activity.dateToValue[0];
+        // A bound that fails to parse shows one message and adds no date condition; the other
+        // filters still apply. The upper bound is converted only after the lower one succeeds.
+        if (dateFrom.length() > 0) {
+            String from = toSqlDate(dateFrom);
+            if (from != null) {
+                if (dateTo.length() > 0) {
+                    String to = toSqlDate(dateTo);
+                    if (to != null) {
+                        // The bounds are quoted strings, so the BETWEEN on date_last compares
+                        // them as text.
+                        whereClause += " and date_last between '" + from + "' and '" + to + "'";
+                    }
+                } else {
+                    // Only a start date: keeps rows with date_last on or after it.
+                    whereClause += " and date_last >='" + from + "' ";
+                }
+            }
+        } else if (dateTo.length() > 0) {
+            String to = toSqlDate(dateTo);
+            if (to != null) {
+                // Only an end date: keeps rows with date_last on or before it.
+                whereClause += " and date_last <='" + to + "' ";
+            }
+        }
+    }
+
+    /**
+     * Splits a date value on "/" into year, month and day for DateConverter.jalaliToGregorian
+     * with a "-" separator, then parses and formats it again with this pattern, so the SQL gets
+     * yyyy-MM-dd with two-digit month and day. A parse failure shows the exception text and
+     * returns null.
+     */
+    private String toSqlDate(String jalaliDate) {
+        String[] parts = jalaliDate.split("/");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (((MainActivity) getActivity()).dateFromValue[0].length() > 0) {
-            if (((MainActivity) getActivity()).dateToValue[0].length() > 0) {
-                try {
-                    // Both dates present: parts [0], [1] and [2] of each value give year, month
-                    // and day, converted the same way for the lower and upper bound.
-                    Date date1 = format.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[2]), "-"));
-                    Date date2 = format.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[2]), "-"));
-                    // The bounds are quoted strings, so the BETWEEN on date_last compares them as
-                    // text.
-                    whereClause += " and date_last between '" + format.format(date1) + "' and '" + format.format(date2) + "'";
-                } catch (ParseException pe) {
-                    // A parse failure shows the exception text and adds no date condition; the
-                    // other filters still apply.
-                    G.showMessage(pe.toString());
-                }
-            } else {
-                try {
-                    Date date1 = format.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateFromValue[0].split("/")[2]), "-"));
-                    // Only a start date: keeps rows with date_last on or after it.
-                    whereClause += " and date_last >='" + format.format(date1) + "' ";
-                } catch (ParseException pe) {
-                    G.showMessage(pe.toString());
-                }
-            }
-        } else if (((MainActivity) getActivity()).dateToValue[0].length() > 0) {
-            try {
-                Date date1 = format.parse(DateConverter.jalaliToGregorian(Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[0]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[1]), Integer.parseInt(((MainActivity) getActivity()).dateToValue[0].split("/")[2]), "-"));
-                // Only an end date: keeps rows with date_last on or before it.
-                whereClause += " and date_last <='" + format.format(date1) + "' ";
-            } catch (ParseException pe) {
-                G.showMessage(pe.toString());
-            }
-        }
-
+        try {
+            Date date = format.parse(DateConverter.jalaliToGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), "-"));
+            return format.format(date);
+        } catch (ParseException pe) {
+            G.showMessage(pe.toString());
+            return null;
+        }
     }
 
 
